A user's password history and lock date are shared with whoever hands them in. If the history is set from a fixed-size or unmodifiable list, recording another old password throws. Adding to it also silently changes the caller's list. The lock end can be moved afterwards through the Date object passed in or returned. The user object should own its own copies of this state.

Today setOldUserPasswords stores the caller's list reference as it is. addOldUserPassword then calls getOldUserPasswords().add(...) on that same list. When the list is fixed-size, such as one built with Arrays.asList, or unmodifiable, such as Collections.emptyList, the add throws UnsupportedOperationException. When the list is an ordinary ArrayList, the add works but also grows the caller's list. If the same list was loaded for several users or is kept by a DAO, that change is invisible and wrong. The lock date has the same aliasing problem. setLockedUntil keeps the caller's Date and getLockedUntil hands out the internal instance, and java.util.Date is mutable. Any setTime on either reference shifts this user's lock end. The service that builds these users passes the persisted user's lock date straight through with details.setLockedUntil(user.getLockedUntil()), so the two objects probably share one Date.

The fix is to copy at the boundary. setOldUserPasswords wraps the incoming list in a new ArrayList. setLockedUntil stores a new Date built from the incoming time, and getLockedUntil returns a fresh Date as well. I considered making getOldUserPasswords return an unmodifiable view. I reject that because addOldUserPassword relies on the getter returning the real backing list, and the existing lazy-creation comment describes exactly that. The getter's callers outside this class only iterate over the history, so returning the owned list stays fine once the setter has taken a copy.

Null needs care in both places. setOldUserPasswords(null) must still store null, so the comment in getOldUserPasswords stays true: the next access starts a fresh empty list. setLockedUntil(null) must keep meaning "no lock date", and getLockedUntil must still return null when nothing is set. Callers already check for null before calling getTime() on the result. Copying the list is shallow, so the OldUserPassword entries themselves are still shared. That is enough here, because this class never mutates the entries, only the list. convertToMessengerUser reads getLockedUntil().getTime() once, so a copy gives it the same value as before.

Example with the history: setOldUserPasswords(Arrays.asList(p1)) followed by addOldUserPassword(p2) currently throws UnsupportedOperationException. With the copy, the user's history becomes [p1, p2] and the caller's list stays [p1]. Example with the lock date: after setLockedUntil(d) with d at 1000 ms, calling d.setTime(5000) currently makes getLockedUntil() report 5000. With the copy it still reports 1000. Likewise, calling setTime on a Date returned by getLockedUntil no longer moves the stored value.

A test should cover four things. First, add to a history that was set from Arrays.asList and from Collections.emptyList, and assert it does not throw. Second, assert the source list is unchanged afterwards. Third, mutate both the Date passed in and the Date returned, and check that getLockedUntil keeps the original time. Fourth, confirm that null round-trips for both setters, with getOldUserPasswords returning an empty list after setOldUserPasswords(null).

@@ -71,8 +71,14 @@
         return _oldPasswords;
     }
 
+    /**
+     * Replaces the password history with a copy of the given list, so that later calls to
+     * addOldUserPassword neither fail on a fixed-size or unmodifiable list nor alter the
+     * caller's list. Passing null clears the history.
+     */
     public void setOldUserPasswords(List<OldUserPassword> oldUserPasswords) {
-        this._oldPasswords = oldUserPasswords;
+        // Copy into a list this user owns; null is kept so the getter recreates an empty list lazily.
+        this._oldPasswords = oldUserPasswords == null ? null : new ArrayList<>(oldUserPasswords);
     }
 
     @Override
@@ -101,12 +107,19 @@
         return result;
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date object do not
+     * move this user's lock end. Passing null removes the lock date.
+     */
     public void setLockedUntil(final Date date) {
-        _lockedUntil = date;
+        _lockedUntil = date == null ? null : new Date(date.getTime());
     }
 
+    /**
+     * Returns a copy of the lock end, so callers cannot shift it by mutating the result.
+     */
     public Date getLockedUntil() {
-        return _lockedUntil;
+        return _lockedUntil == null ? null : new Date(_lockedUntil.getTime());
     }
 
     /**
